The HTTP downloader that splits files across threads carries its byte-copy logic twice. The single-stream path and each range worker have their own read/write loop with the same buffer handling, stop check and byte counting. The two ways a download can finish also each repeat the "incomplete download" size check and the final progress report. Any fix to how bytes are copied, or to how completeness is judged, now has to be made in two places that can drift apart. Both modes should share one copy path and one completion check. Progress reports, messages and errors must stay exactly as they are.

Today `downloadTo()` has two modes. When ranges are not usable or only one thread is asked for, it copies the probe's response body into `tmp` through a `FileOutputStream`. The loop is `while (!stopped && (n = in.read(buf)) != -1)`. It writes each chunk, adds it to `downloadedSize`, and reports progress throttled by `lastReport` and `PROGRESS_INTERVAL`. In the other mode each `PartThread` runs nearly the same loop into a `RandomAccessFile`. The differences are that each read is capped at `Math.min(buf.length, remaining)`, `remaining` is counted down, and the loop does no progress reporting of its own. Apart from that they are one loop written twice: an 8192-byte buffer, the `stopped` check before every read, and `downloadedSize.addAndGet(n)` after every write.

The end of the download is also written twice. The single-stream branch reads `downloadedSize`, throws "incomplete download: done of total" when `total > 0 && done != total`, and then reports `(done, done)`. The split branch throws the same text when `downloadedSize.get() != total` and then reports `(total, total)`. Those are two versions of the same rule. A future change, such as a different way of treating an unknown size, would have to be made in both places and kept consistent by hand.

I want a single private copy routine that both modes call, and a single completion check that both modes call. The copy routine takes the input stream, a destination, a byte limit, an optional listener and the total. The destination has to accept both a `FileOutputStream` and a `RandomAccessFile`, and those two share no write interface. `RandomAccessFile` implements `java.io.DataOutput`, so I type the parameter as `DataOutput` and wrap the single-stream file in a `DataOutputStream`. `DataOutputStream.write(byte[], int, int)` passes straight through to the wrapped stream, and closing it closes the `FileOutputStream`. The file is still opened with `FileOutputStream`, so it is still truncated at the start exactly as before. I considered opening `tmp` as a `RandomAccessFile` in single mode too. That would lose the truncation, or need an extra `setLength(0)`, and it changes how the file is opened for no gain. The wrapper keeps the file handling as it is.

The byte limit is what lets one loop serve both modes. The workers pass `end - start + 1`. The single stream passes `Long.MAX_VALUE`, which means "no limit" without a special case. The loop condition stays `!stopped && remaining > 0 && read(...) != -1`, with each read capped at `Math.min(buf.length, remaining)`. With `Long.MAX_VALUE` that cap is always `buf.length`, so the single stream reads exactly as `in.read(buf)` does today. `remaining` starts far above any real file size, so it never reaches zero and the loop still ends only at end of stream or on a stop. The routine returns what is left of the limit. The worker keeps its existing `if (!stopped && remaining > 0)` "ended early" check on that value, and the single stream ignores it.

Progress reporting moves into the routine and runs only when a listener is passed. Workers pass `null`, because in split mode progress comes from the polling loop in `downloadTo()`. Their behaviour is unchanged. The single stream passes its listener and `total`, and the report stays `(int) Math.max(total, done), (int) done`. `lastReport` starts at 0, so the first chunk still reports at once. I only read the clock inside the `listener != null` branch. Today the single-stream loop reads it on every chunk even without a listener, but nothing observable depends on that.

The completion check becomes one private method. It reads `downloadedSize` once, throws `"incomplete download: " + done + " of " + total` when `total > 0 && done != total`, and otherwise reports `(done, done)` to the listener if there is one. In single mode this is word for word the current tail. In split mode `total` is always above zero, because `ranged` requires `total > 0`. So the condition reduces to `done != total`, which is the existing check, and the message text is the same. Once the check passes, `done` equals `total`, so the closing `(done, done)` report is the `(total, total)` the split branch sends today. The old split message read `downloadedSize.get()` twice. Every worker has already died when it runs, so both reads gave the same number, and one read changes nothing.

The order around the check stays as it is. In split mode the worker `error` is still rethrown first and a stop still returns before the check. In single mode the `if (stopped) return;` after the finally block still comes before it. The new method is reached only in the cases where the old inline code ran.

Take a worker for range 0-3 whose server sends four bytes and then closes. Today it asks for 4 bytes, writes 4, `remaining` drops to 0, and the loop ends with no error. With the shared routine the limit is 4, the first read is capped at `min(8192, 4) = 4`, and the routine returns 0, so the thread finishes cleanly as before. If the server closes after 3 bytes, both versions end with `remaining` at 1 and `stopped` false. The worker still throws "range 0-3 ended early", and that lands in `error`.

Now take a single stream whose server gives no size, so `total` is -1, and sends a 4096-byte body in one chunk. Today the first chunk reports (4096, 4096). At end of stream the size check is skipped because `total` is not above zero, and the final report is (4096, 4096). With the shared routine the first chunk again reports `max(-1, 4096)`, which is 4096. The completion check skips the comparison and reports (4096, 4096). For a split download of 1000 bytes that all arrive, the final report is (1000, 1000) both now and afterwards.

A few comments need mending. The `stopped` field says "every copy loop" reads it. There is now one loop shared by every running copy, so the wording should say that. The comment in `PartThread` about each read being capped at `remaining` belongs with the new routine, and at the call site it becomes a note that the copy is capped at the range length. The single-stream comments about unknown-size reports and the first report firing at once move into the routine next to the code they describe. The "runs only when the size is known" remark moves to the completion check.

I need two imports, `java.io.DataOutput` and `java.io.DataOutputStream`. `FileOutputStream` is still used for the single-stream file, so its import stays. The routine declares `IOException`, which covers both `DataOutput.write` and `InputStream.read`. The worker already catches `Exception`, and `downloadTo()` declares `Exception`. This assumes `onDownloadSize` declares no checked exception. That is probably so, since it is a plain callback interface, but I still have to check it when compiling.

Nothing a caller can see changes. The constructors, `download()`, `stop()`, `splitRanges()` and `fileNameFromUrl()` keep their signatures. The two callers that build a `Downloader` with a save folder and thread count, call `download(listener)` or `download(listener, fileName)`, and use `stop()` get the same callbacks in the same order with the same values. Exception types and messages are unchanged.

For tests, the existing `splitRanges` cases are untouched. The download test that runs against a local server is the place to pin the shared behaviour. A split download with three threads should end with a final `onDownloadSize` of (total, total). A server that ignores `Range` should still be downloaded in one stream with the last report equal to its length. A server that closes a ranged response early should produce `onDownloadFailure` with the "ended early" text for that range. A single-stream body shorter than its declared length should fail with "incomplete download: done of total". Together these cover both callers of the shared routine and both paths into the completion check.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,8 +51,9 @@
     private boolean isSaveFile;
 
     /**
-     * Every copy loop reads this flag on each chunk, so setting it from another thread ends all
-     * loops after their current read. downloadTo() also sets it itself when a worker fails.
+     * The shared copy loop reads this flag on each chunk, so setting it from another thread ends
+     * every running copy after its current read. downloadTo() also sets it itself when a worker
+     * fails.
      */
     private volatile boolean stopped = false;
     /**
@@ -175,25 +178,12 @@
             // one stream, straight from this response
             InputStream in = null;
             // This mode copies the probe's own response body, so it needs no second request.
-            FileOutputStream out = new FileOutputStream(tmp);
-            long lastReport = 0;
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
             try {
                 in = conn.getInputStream();
-                byte[] buf = new byte[8192];
-                int n;
-                while (!stopped && (n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    long done = downloadedSize.addAndGet(n);
-                    long now = System.currentTimeMillis();
-                    if (listener != null && now - lastReport >= PROGRESS_INTERVAL) {
-                        lastReport = now;
-                        // While the size is unknown (total -1), the reported total is the bytes
-                        // received so far, e.g. (4096, 4096). Reports are throttled to one per
-                        // PROGRESS_INTERVAL ms, and because lastReport starts at 0 the first chunk
-                        // reports at once.
-                        listener.onDownloadSize((int) Math.max(total, done), (int) done);
-                    }
-                }
+                // No byte limit here: the copy runs to end of stream and reports progress against
+                // total.
+                copy(in, out, Long.MAX_VALUE, listener, total);
             } finally {
                 out.close();
                 if (in != null) in.close();
@@ -203,15 +193,7 @@
             if (stopped) {
                 return;
             }
-            long done = downloadedSize.get();
-            // This check runs only when the size is known; with total -1, whatever arrived before
-            // end of stream counts as complete.
-            if (total > 0 && done != total) {
-                throw new IOException("incomplete download: " + done + " of " + total);
-            }
-            if (listener != null) {
-                listener.onDownloadSize((int) done, (int) done);
-            }
+            checkComplete(total, listener);
             return;
         }
 
@@ -263,12 +245,7 @@
         }
         // Catches workers that ended without an exception but wrote fewer than total bytes between
         // them.
-        if (downloadedSize.get() != total) {
-            throw new IOException("incomplete download: " + downloadedSize.get() + " of " + total);
-        }
-        if (listener != null) {
-            listener.onDownloadSize((int) total, (int) total);
-        }
+        checkComplete(total, listener);
     }
 
     /**
@@ -307,18 +284,10 @@
                 in = conn.getInputStream();
                 raf = new RandomAccessFile(file, "rw");
                 raf.seek(start);
-                // The bounds are inclusive, so range 0-3 is 4 bytes.
-                long remaining = end - start + 1;
-                byte[] buf = new byte[8192];
-                int n;
-                // Each read is capped at remaining, so a server sending more than was asked never
-                // spills into the next worker's range.
-                while (!stopped && remaining > 0
-                        && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
-                    raf.write(buf, 0, n);
-                    remaining -= n;
-                    downloadedSize.addAndGet(n);
-                }
+                // The bounds are inclusive, so range 0-3 is 4 bytes. The copy is capped at that
+                // count, so a server sending more than was asked never spills into the next
+                // worker's range. Progress comes from the polling loop in downloadTo().
+                long remaining = copy(in, raf, end - start + 1, null, -1);
                 // An early end of stream is an error unless stop() caused it.
                 if (!stopped && remaining > 0) {
                     throw new IOException("range " + start + "-" + end + " ended early");
@@ -338,6 +307,55 @@
                 }
                 if (conn != null) conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * The one copy loop used by both modes. Copies in to out until end of stream, until limit
+     * bytes have been copied or until stopped is set, adding every chunk to downloadedSize. Each
+     * read is capped at the bytes still allowed, so a bounded copy never takes more than limit;
+     * Long.MAX_VALUE means no limit. With a listener, progress is reported at most once per
+     * PROGRESS_INTERVAL ms, and because lastReport starts at 0 the first chunk reports at once.
+     *
+     * @return how many of the limit bytes were not copied
+     */
+    private long copy(InputStream in, DataOutput out, long limit, DownloadListener listener, long total)
+            throws IOException {
+        long remaining = limit;
+        long lastReport = 0;
+        byte[] buf = new byte[8192];
+        int n;
+        while (!stopped && remaining > 0
+                && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+            out.write(buf, 0, n);
+            remaining -= n;
+            long done = downloadedSize.addAndGet(n);
+            if (listener != null) {
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL) {
+                    lastReport = now;
+                    // While the size is unknown (total -1), the reported total is the bytes
+                    // received so far, e.g. (4096, 4096).
+                    listener.onDownloadSize((int) Math.max(total, done), (int) done);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The completion check shared by both modes, reached only when neither a stop nor a worker
+     * error ended the download. The byte count is compared only when the size is known; with
+     * total -1, whatever arrived before end of stream counts as complete. The closing report is
+     * (done, done), which in the split mode equals (total, total) once the check has passed.
+     */
+    private void checkComplete(long total, DownloadListener listener) throws IOException {
+        long done = downloadedSize.get();
+        if (total > 0 && done != total) {
+            throw new IOException("incomplete download: " + done + " of " + total);
+        }
+        if (listener != null) {
+            listener.onDownloadSize((int) done, (int) done);
         }
     }
 
